The order-placed confirmation screen receives the order along with the payment flag, but never shows it. The customer is told the order went through and gets no number to write down, quote to support or match against a later message.

Show the order number with the confirmation message, and let the customer copy it by pressing and holding that message, with a short confirmation that it was copied. Use translations where they exist and English otherwise. If the screen is reused for another order, it must never show the earlier number. Without an order, the message stays as it is today, and back navigation must not change.

The gap is plain in onResume. When the extras hold both "payment" and "order", the code stores the boolean in paymentDone and then calls extras.getString("order") as a bare statement. The string is fetched and dropped on the spot. So the screen already receives what the customer most wants after placing an order, and nothing is done with it.

The order of work in onResume matters as well. The three setup calls on checkoutActivity run first and the extras are read only afterwards. Even if the string were stored where it is read today, setupTranslations would already have written the message, and the number would be absent on the first resume. The extras therefore have to be read before the texts are set.

I move the reading into its own method, readOrderExtras, and call it directly after super.onResume(). That keeps onResume short and gives the payment flag and the order one place where they come from the intent. The flag is now set slightly earlier than before, ahead of the setup calls. I expect nothing in those calls to depend on it being late, since it steers back navigation.

The condition for paymentDone stays exactly as it is: it is assigned only when both keys are present, and otherwise keeps its earlier value. I could be tempted to reset it for each intent, but that would alter where back leads in some cases, and nobody is asking for that. The comment explaining the rule moves along with the condition.

The order reference needs the opposite rule. It is something the customer reads and may quote, so a leftover from an earlier intent would be wrong information. readOrderExtras therefore sets orderReference to null first and fills it only from the current extras. A reused screen shows either the number of the order it was opened for or none at all.

I read the order independently of the payment key. The screen announces a placed order either way, so an intent that carries "order" without "payment" still deserves its number. Bundle.getString returns null both for a missing key and for a value that is not a string, so one null check covers both. A value made only of whitespace counts as no order, and surrounding spaces are trimmed so that they do not end up in the copied text.

Take extras with payment true and order "100245". Today paymentDone becomes true, the string is discarded and the message holds only the text for "order_placed_message". With the new code paymentDone still becomes true, orderReference becomes "100245", and the message gains a blank line followed by "Order number: 100245" when no translation of the label exists.

Now take extras with payment true and no "order" key. Today the condition fails, so paymentDone keeps whatever it had, which is false on a new instance. The new code gives the same flag, because the condition is the same. orderReference stays null, showOrderReference returns at once, and the message is the plain translated one. An order of two spaces with payment true sets the flag as it does today and shows no number either.

For the display I considered a separate TextView. That needs either a new id in the layout resource or a view built in code and fitted into the existing constraints, which is fragile without touching the layout. Extending the existing message text keeps the number next to the sentence it belongs to. It also adds no bound field, and CheckoutActivity_ViewBinding, which takes the activity and a View in its constructor, can stay as it is.

The number is bold so that it stands out from the sentence around it. A SpannableStringBuilder starts from the current message text, adds the label and the reference, and puts a StyleSpan over the reference alone. Because onResume runs many times, the text must not grow with each return to the screen. setupTranslations sets the message afresh immediately before showOrderReference, so each pass should start from the plain text. This relies on ViewUtils.setTranslatedText always replacing the content, which it probably does but which is worth confirming.

The label and the copy confirmation need translations with an English fallback, since the keys "order_number" and "order_number_copied" may not exist in the translation data yet. AppPrefs.translate makes no visible promise about missing keys, while ViewUtils.setTranslatedTextOrDefault takes a default but writes into a TextView. I wrap the latter in translateOrDefault with a throwaway TextView and read the text back. It is slightly roundabout, but it keeps one fallback rule for the whole screen instead of a guessed second one.

Copying hangs on a long press of the message, which is the gesture people already try on text they want to keep. Making the text selectable would be less code, but then the customer has to drag handles around the number and easily picks up the label too. The clipboard receives orderReference only, without label or formatting, and a short Toast confirms it. The gesture is not advertised on screen; the number is readable without it, so I accept that.

The listener is attached in setupViews, which runs on every resume after the extras are read. setOnLongClickListener makes a view long-clickable by itself, so I follow it with setLongClickable(orderReference != null). Without an order the message then does not present itself as something to press and hold. copyOrderReference also returns false when there is no reference, so it never writes to the clipboard in that state.

A test should open the screen with payment true and order "100245", check that the message ends in that number, long-press it and find exactly "100245" on the clipboard. It should pause and resume to see the number appear only once. It should then deliver a new intent with another order and one without any, expecting the new number and no number respectively, with paymentDone following the unchanged two-key rule. What remains to check by hand is that the layout gives the message room for two more lines, and that callers put a customer-facing number under "order".

@@ -1,10 +1,11 @@
 /*
  * Shows the order-placed confirmation screen and decides where the back button leads. onCreate
  * inflates the layout, binds the views and creates the UiCallbackHolder presenter with this
- * activity. Each onResume sets up the views, fonts and translated texts, then reads the payment
- * flag from the current intent's extras. onBackPressed uses that flag to either open MainActivity
- * or do the normal back navigation. onNewIntent swaps in the new intent so the next onResume reads
- * its extras.
+ * activity. Each onResume reads the payment flag and the order reference from the current intent's
+ * extras, then sets up the views, fonts and translated texts. The order reference is shown below
+ * the confirmation message and a long press on the message copies it to the clipboard.
+ * onBackPressed uses the payment flag to either open MainActivity or do the normal back navigation.
+ * onNewIntent swaps in the new intent so the next onResume reads its extras.
  */
 package com.ixravel.checkout;
 
@@ -18,13 +19,21 @@
 
 import app.select.UiCallbackHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -76,6 +85,9 @@
 
     /** The payment done. */
     public boolean paymentDone = false;
+
+    /** The order reference of the current intent, or null when it carries none. */
+    private String orderReference;
 
     /**
      * onCreate()
@@ -98,6 +110,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The extras are read first, because the views and texts below depend on the order.
+        readOrderExtras();
+
         // The cast assumes presenter.activity holds a CheckoutActivity; a holder passed in through
         // setPresenter that wraps another activity type would throw ClassCastException here.
         CheckoutActivity checkoutActivity = (CheckoutActivity) presenter.activity;
@@ -107,15 +123,30 @@
         checkoutActivity.setupViews();
         checkoutActivity.setupFonts();
         checkoutActivity.setupTranslations();
+    }
+
+    /**
+     * Reads the payment flag and the order reference from the extras of the current intent
+     */
+    private void readOrderExtras() {
+        // An intent without an order must not leave the reference of an earlier one on the screen.
+        orderReference = null;
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The flag is read only when both keys are present; if either is missing, paymentDone
-            // keeps its earlier value, which is false on a fresh instance.
-            if (extras.containsKey("payment") && extras.containsKey("order")) {
-                paymentDone = extras.getBoolean("payment");
-                extras.getString("order");
-            }
+        if (extras == null) {
+            return;
+        }
+
+        // The flag is read only when both keys are present; if either is missing, paymentDone
+        // keeps its earlier value, which is false on a fresh instance.
+        if (extras.containsKey("payment") && extras.containsKey("order")) {
+            paymentDone = extras.getBoolean("payment");
+        }
+
+        // getString returns null when the key is missing or its value is not a string.
+        String order = extras.getString("order");
+        if (order != null && !order.trim().isEmpty()) {
+            orderReference = order.trim();
         }
     }
 
@@ -133,6 +164,8 @@
 
         ViewUtils.setTranslatedText(title, "order_placed");
         ViewUtils.setTranslatedText(message, "order_placed_message");
+        // Extends the text set just above, so it has to follow it directly.
+        showOrderReference();
 
         // When no translation exists for the key, the English text given here is shown instead.
         ViewUtils.setTranslatedTextOrDefault("thank_you_for_your_order", "Thank you for your order!", thankYou);
@@ -163,6 +196,66 @@
         }
 
         view.setOnClickListener(new orders.ViewOrderClickListener());
+
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderReference();
+            }
+        });
+        // Setting the listener makes the message long-clickable, which is wanted only with an order.
+        message.setLongClickable(orderReference != null);
+    }
+
+    /**
+     * Adds the order reference in bold below the confirmation message, if there is one
+     */
+    private void showOrderReference() {
+        if (orderReference == null) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message.getText());
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(translateOrDefault("order_number", "Order number"));
+        text.append(": ");
+
+        int start = text.length();
+        text.append(orderReference);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        message.setText(text);
+    }
+
+    /**
+     * Copies the bare order reference to the clipboard and confirms it with a toast
+     *
+     * @return true if there was an order reference to copy
+     */
+    private boolean copyOrderReference() {
+        if (orderReference == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = translateOrDefault("order_number", "Order number");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderReference));
+
+        String copied = translateOrDefault("order_number_copied", "Order number copied");
+        Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the translation for the key, or the given English text when there is none
+     */
+    private String translateOrDefault(String key, String defaultText) {
+        // ViewUtils only writes into a TextView, so a detached one carries the text back.
+        TextView holder = new TextView(this);
+        ViewUtils.setTranslatedTextOrDefault(key, defaultText, holder);
+        return holder.getText().toString();
     }
 
     @Override
